The 384 database update cannot be started again once it has stopped partway. The old rule search columns are dropped before the converted conditions are written, so a failure in between loses those conditions for good, and a second attempt fails on the missing columns. Legacy PIN data that was already renamed also goes unnoticed on a second attempt. An update that failed before the personal locks step should be repeatable and end with the same rules and key types as an uninterrupted one. A first, undisturbed run must give the results it gives today.

The update changes a live database in several separate statements, and its own description says that an SQLException from any step propagates and the steps after it do not run. The calling task passes in the connection and logs "CustomUpdate384 was failed." when that happens. The natural next move for an administrator is to fix the cause and start the update again. Nothing in the present code prepares for that, so I want a second attempt to pick up from whatever state the tables are in.

The worst spot is the conversion of rule conditions. Today the code reads COND_TYPE, COND_SEARCH_WHERE and COND_SEARCH_FOR into condsMap, drops both search columns, adds CUSTOM_COND, switches COND_TYPE to CUSTOM, and only then writes the JSON for each rule. From the first drop until the last of those writes, some conditions exist only in memory. Whether the DDL can be rolled back depends on the DBMS and on how the connection handles transactions, and I do not want the outcome to hang on that.

Take a rule with ID 7, a type other than ALWAYS or NEVER, and some search text. Suppose the connection fails right after COND_SEARCH_FOR is dropped and that drop has taken effect. Under the present lines the second attempt begins with a SELECT that names COND_SEARCH_FOR, which no longer exists, so it throws at once and the later steps are never reached. The text of rule 7 is gone as well, because its JSON was never stored.

The cure is mostly a matter of order. I add CUSTOM_COND first, convert the rules while the old columns are still there, and drop those columns last. At every point the condition of rule 7 is then in the database, in the old form, the new one or both. If the same failure hits after the first drop, the JSON has already been written, and the second attempt only has to drop COND_SEARCH_WHERE.

For that the code has to know which columns exist. I read the metadata of a query on ACCESSRULES that returns no rows, using the same connection.query call as everything else. The file supports external PostgreSQL next to another DBMS, and PostgreSQL reports unquoted names in lower case, so I convert the names to upper case with Locale.ROOT before comparing. Catalogue queries or an IF EXISTS clause would tie the check more closely to one dialect, and catching the SQLException of a failed ALTER would hide genuine errors.

Three checks follow from the column names. CUSTOM_COND is added only if it is missing. Rules are converted only if both search columns are present, since either one being absent means an earlier run got through the conversion and had begun dropping. Each search column is dropped only if it is there. On an untouched database all three answers are the expected ones, and the table ends up with the same columns and the same default as before.

A stop in the middle of the conversion needs care too. If the JSON and the switch to CUSTOM stay separate statements, a second attempt cannot safely tell a finished rule from an unfinished one. I therefore set CUSTOM_COND and COND_TYPE in one UPDATE per rule and leave CUSTOM out of the SELECT. Suppose rules 7 and 8 need converting and the run stops after 7. The next one sees 7 as CUSTOM, leaves its stored JSON alone, and reads only 8 from the old columns.

Leaving CUSTOM out assumes that no rule carries that type before the update first runs. That is probably safe, because the column that gives the type its meaning is created here. Without the exclusion, a repeated run would read a converted rule back with CUSTOM as its old type and wrap that in a new condition, overwriting good JSON.

There are rules the loop does not write: rows without an ID, which are logged, and conditions that fail to serialise, which hit the continue. Today both still become CUSTOM through the general UPDATE and keep the column default. I keep that UPDATE and run it after the loop, so their end state does not change. Running it before the loop would mark every rule as converted too early and defeat the resume logic.

The key type step has a quieter gap. It raises activeLegacyPin only when it finds the format PIN or a BASIP card of type PIN, yet it renames exactly those values to PIN_LEGACY. Consider a site with one PIN card in BASIP_CARDS and no PIN employees or keys. If the run stops just after that card is renamed, the present count on a second attempt is 0, the flag stays false, and the block that depends on it is skipped. With the count taken over PIN and PIN_LEGACY it is 1, and the block runs.

The same holds for PERSONAL and PERSONAL_KEYS, so both comparisons now test membership in one small set of the two names. I use Set.of deliberately: its contains method throws a NullPointerException for a null argument, just as calling equals on a null format does today. A missing format therefore still stops the update as it does now, and this work does not change how bad data is treated.

Widening the detection alone would not give equal results. An employee of type QR whose format is PIN gets KEY_TYPE QR in the first pass and then, if another row has raised the flag, PIN_LEGACY from the update that selects by format. On a second attempt after the rename, the first pass sets QR again, but a filter on PIN alone no longer matches, so the row would end as QR. Letting both KEY_TYPE updates match either format name brings it back to PIN_LEGACY, as in an uninterrupted run. The comment about their order rests on the old filter, so it has to be rewritten.

Two limits belong in the description of execute. PINs are written anew on every run, so an employee whose PIN is generated rather than derived may get a different one the second time. The locks step adds its rows whenever it runs, so repeating a finished update, or one that failed while writing locks, could duplicate them. Preventing that would need a lookup of existing locks, which I would have to check the repository for, so I state the limit and leave that step alone.

Tests should stop the update after each statement of the first and third steps, start it again, and compare ACCESSRULES, PERSONAL, PERSONAL_KEYS and BASIP_CARDS with the result of a run that was never stopped. The cases I most want pinned are the stop between the two drops, the stop halfway through the rules, the site with only a BASIP card, and the QR employee with a PIN format. A plain first run on both DBMS types should confirm that the column check works with each driver's spelling of the names.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,8 +48,17 @@
 public class CustomUpdate384 {
 
     /**
+     * The legacy PIN format before and after updateCardType renames it. Both count as legacy, so
+     * that a repeated run still sets PIN_LEGACY_AVAILABLE when an earlier one stopped after the
+     * rename.
+     */
+    private static final Set<String> LEGACY_PIN_FORMATS = Set.of("PIN", "PIN_LEGACY");
+
+    /**
      * Steps run in this fixed order; an SQLException from any step propagates and the steps after
-     * it do not run.
+     * it do not run. After a failure in one of the first three steps the update can be started
+     * again: converted rules and renamed key types are recognised, and PINs are written anew. The
+     * last step adds its locks each time it runs, so a finished update must not be repeated.
      */
     public static void execute(SqlConnection connection) throws SQLException, JSONException {
         updateRuleCustomConditions(connection);
@@ -58,11 +68,57 @@
     }
 
     /**
-     * Collects every rule whose COND_TYPE is neither ALWAYS nor NEVER into an ID-keyed map, then
-     * alters the table, then writes each rule's condition back as JSON.
+     * Adds CUSTOM_COND, converts the rules, then drops the two search columns. Only what the
+     * present columns show to be missing is done, so an interrupted run can be continued.
      */
     private static void updateRuleCustomConditions(SqlConnection connection) throws SQLException {
-        String oldCondsQuery = "SELECT ID, COND_TYPE, COND_SEARCH_WHERE, COND_SEARCH_FOR FROM ACCESSRULES WHERE COND_TYPE NOT IN ('ALWAYS', 'NEVER')";
+        Set<String> columns = getAccessRuleColumns(connection);
+        boolean hasSearchFor = columns.contains("COND_SEARCH_FOR");
+        boolean hasSearchWhere = columns.contains("COND_SEARCH_WHERE");
+
+        if (!columns.contains("CUSTOM_COND")) {
+            // The default is one group holding one ALWAYS condition with empty search strings, so
+            // ALWAYS and NEVER rules, which are not rewritten below, end up with that value; only
+            // the column type differs between external PostgreSQL and the other DBMS.
+            String columnType = SqlConnectionFactory.getDbmsType() == SqlConnection.DbmsType.EXTERNAL_POSTGRES
+                    ? "text"
+                    : "MEDIUMTEXT CHARACTER SET UTF8";
+            connection.update("ALTER TABLE ACCESSRULES ADD COLUMN CUSTOM_COND " + columnType + " NOT NULL DEFAULT '" +
+                    "{\"groups\":[{\"conditions\":[{\"displayCondType\":\"ALWAYS\",\"condSearchFor\":\"\",\"condSearchWhere\":\"\"}]}]}'");
+        }
+        // The old search text exists only in the search columns, so they are dropped last; if one
+        // of them is already gone, an earlier run has converted every rule.
+        if (hasSearchFor && hasSearchWhere) {
+            convertRuleConditions(connection);
+        }
+        if (hasSearchFor) {
+            connection.update("ALTER TABLE ACCESSRULES DROP COLUMN COND_SEARCH_FOR");
+        }
+        if (hasSearchWhere) {
+            connection.update("ALTER TABLE ACCESSRULES DROP COLUMN COND_SEARCH_WHERE");
+        }
+    }
+
+    /**
+     * Returns the column names of ACCESSRULES in upper case, since PostgreSQL reports unquoted
+     * names in lower case.
+     */
+    private static Set<String> getAccessRuleColumns(SqlConnection connection) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        try (ResultSet rs = connection.query("SELECT * FROM ACCESSRULES WHERE 1 = 0")) {
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                columns.add(rs.getMetaData().getColumnName(i).toUpperCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Collects every rule whose COND_TYPE is not ALWAYS, NEVER or CUSTOM into an ID-keyed map,
+     * then writes each rule's condition back as JSON. CUSTOM rules were converted by an earlier run.
+     */
+    private static void convertRuleConditions(SqlConnection connection) throws SQLException {
+        String oldCondsQuery = "SELECT ID, COND_TYPE, COND_SEARCH_WHERE, COND_SEARCH_FOR FROM ACCESSRULES WHERE COND_TYPE NOT IN ('ALWAYS', 'NEVER', 'CUSTOM')";
         Map<Integer, CustomCondition> condsMap = new HashMap<>();
         ResultSet rs = connection.query(oldCondsQuery);
         while (rs.next()) {
@@ -79,28 +135,9 @@
             CustomCondition ruleCondition = getCustomCondition(condType, searchFor, searchWhere);
             condsMap.put(id, ruleCondition);
         }
-        // The map must be filled before these drops, since the old search text exists only in the
-        // dropped columns.
-        String dropSearchForQuery = "ALTER TABLE ACCESSRULES DROP COLUMN COND_SEARCH_FOR";
-        String dropSearchWhereQuery = "ALTER TABLE ACCESSRULES DROP COLUMN COND_SEARCH_WHERE";
-        // The default is one group holding one ALWAYS condition with empty search strings, so
-        // ALWAYS and NEVER rules, which are not rewritten below, end up with that value; only the
-        // column type differs between external PostgreSQL and the other DBMS.
-        String addCustomCondQuery = SqlConnectionFactory.getDbmsType() == SqlConnection.DbmsType.EXTERNAL_POSTGRES
-                ? "ALTER TABLE ACCESSRULES ADD COLUMN CUSTOM_COND text NOT NULL DEFAULT '" +
-                "{\"groups\":[{\"conditions\":[{\"displayCondType\":\"ALWAYS\",\"condSearchFor\":\"\",\"condSearchWhere\":\"\"}]}]}'"
-                : "ALTER TABLE ACCESSRULES ADD COLUMN CUSTOM_COND MEDIUMTEXT CHARACTER SET UTF8 NOT NULL DEFAULT '" +
-                "{\"groups\":[{\"conditions\":[{\"displayCondType\":\"ALWAYS\",\"condSearchFor\":\"\",\"condSearchWhere\":\"\"}]}]}'";
-        // Uses the same filter as the SELECT above, so the rules it read are the ones switched to
-        // CUSTOM.
-        String updateCondType = "UPDATE ACCESSRULES SET COND_TYPE='CUSTOM' WHERE COND_TYPE NOT IN ('ALWAYS', 'NEVER')";
-
-        connection.update(dropSearchForQuery);
-        connection.update(dropSearchWhereQuery);
-        connection.update(addCustomCondQuery);
-        connection.update(updateCondType);
-
-        String updateCondQuery = "UPDATE ACCESSRULES SET CUSTOM_COND=? WHERE ID=?";
+        // Condition and type change in one statement, so an interrupted run leaves each rule
+        // either untouched or fully converted.
+        String updateCondQuery = "UPDATE ACCESSRULES SET CUSTOM_COND=?, COND_TYPE='CUSTOM' WHERE ID=?";
         for (Map.Entry<Integer, CustomCondition> entry : condsMap.entrySet()) {
             int id = entry.getKey();
             CustomCondition cond = entry.getValue();
@@ -114,6 +151,8 @@
             }
             connection.update(updateCondQuery, condStr, id);
         }
+        // Rules left out above (no ID, or a failed serialisation) still become CUSTOM.
+        connection.update("UPDATE ACCESSRULES SET COND_TYPE='CUSTOM' WHERE COND_TYPE NOT IN ('ALWAYS', 'NEVER')");
     }
 
     /**
@@ -246,7 +285,7 @@
                     query = "UPDATE PERSONAL SET KEY_TYPE = 'QR' WHERE ID = ?";
                     connection.update(query, empId);
                     qrs.add(empId);
-                } else if (rs.getString("CODEKEY_DISP_FORMAT").equals("PIN")) {
+                } else if (LEGACY_PIN_FORMATS.contains(rs.getString("CODEKEY_DISP_FORMAT"))) {
                     activeLegacyPin = true;
                 }
             }
@@ -261,13 +300,13 @@
                 if (qrs.contains(empId)) {
                     query = "UPDATE PERSONAL_KEYS SET KEY_TYPE = 'QR' WHERE ID = ?";
                     connection.update(query, keyId);
-                } else if (rs.getString("CODEKEY_DISP_FORMAT").equals("PIN")) {
+                } else if (LEGACY_PIN_FORMATS.contains(rs.getString("CODEKEY_DISP_FORMAT"))) {
                     activeLegacyPin = true;
                 }
             }
         }
 
-        query = "SELECT COUNT(*) AS C FROM BASIP_CARDS WHERE CARD_TYPE = 'PIN'";
+        query = "SELECT COUNT(*) AS C FROM BASIP_CARDS WHERE CARD_TYPE IN ('PIN', 'PIN_LEGACY')";
         try (ResultSet rs = connection.query(query)) {
             // BASIP cards are renamed from PIN to PIN_LEGACY here regardless of the other passes,
             // and any such card also sets the flag.
@@ -278,14 +317,14 @@
             }
         }
 
-        // The KEY_TYPE updates must run before the CODEKEY_DISP_FORMAT renames, because both
-        // filter on CODEKEY_DISP_FORMAT = 'PIN', which no row matches after the rename; they
-        // select by format alone, not by the QR set.
+        // The KEY_TYPE updates match both format names, because on a repeated run the passes above
+        // set 'QR' again on rows whose format is already renamed; they select by format alone, not
+        // by the QR set.
         if (activeLegacyPin) {
             connection.update("UPDATE PERSONAL SET KEY_TYPE = 'PIN_LEGACY'" +
-                    " WHERE CODEKEY_DISP_FORMAT = 'PIN'");
+                    " WHERE CODEKEY_DISP_FORMAT IN ('PIN', 'PIN_LEGACY')");
             connection.update("UPDATE PERSONAL_KEYS SET KEY_TYPE = 'PIN_LEGACY'" +
-                    " WHERE CODEKEY_DISP_FORMAT = 'PIN'");
+                    " WHERE CODEKEY_DISP_FORMAT IN ('PIN', 'PIN_LEGACY')");
             connection.update("UPDATE PERSONAL SET CODEKEY_DISP_FORMAT = 'PIN_LEGACY'" +
                     " WHERE CODEKEY_DISP_FORMAT = 'PIN'");
             connection.update("UPDATE PERSONAL_KEYS SET CODEKEY_DISP_FORMAT = 'PIN_LEGACY'" +
